The novel listing can start a new request before the previous one has answered, for example when the user switches from the rank list to a sorted list, or changes the sort while a "load more" page is still pending. Both requests report through the same view callbacks, so whichever reply arrives last wins, even if it belongs to the abandoned request. An older reply can also close the loading dialog while the newer request is still running. Only the most recently started request should reach the view. Replies and errors from superseded requests should be ignored entirely.

Today each of the two public methods, `getNovelMoreData` and `getBookSortData`, shows the loading dialog, fires its `BookService` call and, in both the success and the error handlers, closes the dialog. It then calls `getNovelMoreDataSuccess` or `getNovelMoreDataFailed` on the view. The header comment already points out the weak spot: a callback does not say which request produced the page. Nothing ties a reply to the call that started it, so every reply that comes back reaches the view, in whatever order the network delivers them.

That goes wrong whenever two requests overlap. Suppose the activity asks for sorted data with page "2", and before that answers it asks again with a new sort and page "1". If the page "1" reply arrives first, the view gets the new first page with the flag true. When the page "2" reply of the old sort arrives later, the view gets its items with the flag false and probably appends them to the new list. The mixed list is wrong. The same happens across the two methods: a slow rank reply for page "1" can replace a sorted page "1" that the user asked for afterwards. The dialog suffers too. An older reply that comes back first calls `dismissLoadingDialog` even though the newer request is still in flight, so the user sees a settled list that is about to change.

The fix I want is a "latest request wins" rule. I plan a single serial counter in the presenter, `latestRequest`, shared by both methods. Each method takes `++latestRequest` into a final local before showing the dialog. The success and error handlers first check `isSuperseded(request)` and return before touching the view when a newer request has started. The counter has to be shared, not kept per method, because both methods feed the same list through the same callbacks. A newer sort request makes an older rank reply just as stale as an older sort reply.

I considered giving each method its own callbacks, so the view could tell the sources apart. That changes the contract the activity implements and still does not solve the ordering within one method. Cancelling the older subscription is another option, but the chain ends in `subscribe(this)` with the presenter itself as subscriber, so there is no per-request handle to cancel without reworking how the presenter subscribes. A serial check inside the handlers needs none of that and leaves the chain exactly as it is.

A stale reply has to skip the dismiss too, not only the data callbacks. The newer call has already called `showLoadingDialog` again, so the dialog now belongs to it, and only its own reply or error should close it. The latest request keeps today's behaviour unchanged. It closes the dialog on any reply, passes the data with the first-page flag for code 200, and otherwise reports failure. When only one request is in flight at a time, which is the ordinary case, the counter always matches and nothing observable changes.

The counter is written only when a method is called, which is on the caller's thread. It is read in the handlers, whose thread depends on how `BookService` schedules its observables and probably is the main thread. I mark it volatile so that a read sees the latest increment even if the handlers run elsewhere. The plain `++` is fine because only one thread starts requests. The same rule covers errors. A timeout from an abandoned request should not produce a failure message over a list that loaded fine.

The header comment currently says each request closes the dialog on any reply or error. After the change that is true only of the latest request, so I reword it to state that superseded replies are dropped without touching the view. The comment in `getBookSortData` that says it matches `getNovelMoreData` step by step stays true, since both methods gain the same guard. The public signatures do not change, and `NovelMoreActivity` keeps calling `getBookSortData(paraMap)` as before.

A test should start two requests with mocked services and answer them in reverse order. The view should then receive exactly one `getNovelMoreDataSuccess`, carrying the newer request's data and page flag, and exactly one `dismissLoadingDialog`. A second case should fail the older request after the newer one started and check that `getNovelMoreDataFailed` is never called. A single request answered with a non-200 code should still dismiss the dialog and report failure.

@@ -1,9 +1,11 @@
 /*
  * Fills one paged novel listing from two requests: getNovelMoreData asks BookService for rank
  * data, and getBookSortData asks for sorted list data. Both follow the same path and report to the
- * same view callbacks, so a callback does not show which request produced the page. Each request
- * opens the loading dialog, closes it on any reply or error, and passes the data on only for code
- * 200, together with a first-page flag taken from the "page" parameter.
+ * same view callbacks, so a callback does not show which request produced the page. Only the most
+ * recently started request may report: a reply or error from a request that a newer call to either
+ * method has superseded is dropped without touching the view. Each request opens the loading
+ * dialog; the latest one closes it on any reply or error and passes the data on only for code 200,
+ * together with a first-page flag taken from the "page" parameter.
  */
 package com.normerex.demo.app.mvp.presenter.activity;
 
@@ -25,8 +27,17 @@
     public NovelMorePresenter() {
     }
 
+    // Serial of the most recently started request. Both methods share it, because both report to
+    // the same view callbacks and a newer request of either kind makes every older reply stale.
+    private volatile int latestRequest;
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void getNovelMoreData(Map<String, String> param) {
+        final int request = ++latestRequest;
         getView().showLoadingDialog();
 
         // The caller's map goes to getBookRankData unchanged, so the map also supplies the "page"
@@ -37,6 +48,12 @@
                 .map(new HttpSuccessFunc<ResultData<SearchSingleDataBean>>() {
                     @Override
                     public void call(ResultData<SearchSingleDataBean> data) {
+                        // A newer request owns the dialog and the list now, so a stale reply
+                        // leaves both alone.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         // Closed for any response, including non-200 codes, which then get the
                         // failure callback.
                         getView().dismissLoadingDialog();
@@ -55,6 +72,9 @@
                 .onErrorResumeNext(new HttpFailFunc<ResultData<SearchSingleDataBean>>() {
                     @Override
                     public void call(Throwable e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         getView().getNovelMoreDataFailed();
                     }
@@ -66,6 +86,7 @@
     public void getBookSortData(Map<String, String> params) {
         // Matches getNovelMoreData step by step except for the service call, which here is
         // getBookSortListData.
+        final int request = ++latestRequest;
         getView().showLoadingDialog();
 
         BookService.getInstance()
@@ -74,6 +95,9 @@
                 .map(new HttpSuccessFunc<ResultData<SearchSingleDataBean>>() {
                     @Override
                     public void call(ResultData<SearchSingleDataBean> data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
 
                         if (data.getCode() == 200) {
@@ -90,7 +114,10 @@
                     @Override
                     public void call(Throwable e) {
                         // Errors close the dialog and use the same failure callback as non-200
-                        // replies.
+                        // replies, unless a newer request has taken over.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         getView().getNovelMoreDataFailed();
                     }
